A discounted combo offer shows its final price with the usual price struck through, so customers must work out the saving themselves. Show the discount in whole percent beside the struck-through price, so offers are easier to compare. Leave it out when it rounds to zero.

When showPrices is true, ComboOffer draws formatPrice(finalPrice), and under it formatPrice(price) struck through if price > finalPrice. Both amounts are there, but nothing states the size of the saving. The function already receives both numbers as Double, so the percentage can be derived on the spot. The parameters stay as they are, and callers need no change.

I put the arithmetic in a small private function, discountPercent, which keeps the rounding and its limits apart from the drawing. It multiplies the difference by 100, divides by price and rounds to the nearest whole number. Plain truncation would be risky: with fractional prices, floating-point error can leave an exact 10 percent slightly below 10, and truncation would then show 9. The result goes into a row with the struck-through price, because a third line in the column would make discounted offers taller than they are now.

With price 300 and finalPrice 250, the present lines show the two prices only. The new lines also show −17%, since 50 of 300 is about 16.7 percent. With 300 and 299 the usual price is still struck through, but the saving is about 0.3 percent and rounds to 0. The function returns null there, so no percentage appears and the customer never sees a pointless −0%. With equal prices the condition price > finalPrice is false, so only the final price is drawn, as today.

A price of zero or less also gives null, which avoids a division by zero if finalPrice were ever negative. A finalPrice of 0 against a positive price gives −100%, which is correct. Tests should pin down 17 for 300 against 250, null for 300 against 299, 100 for a free offer and null for a zero price. A check of the composable should confirm that showPrices = false still draws neither the prices nor the percentage.

@@ -21,6 +21,7 @@
 import com.vallatix.bamburger.app.data.FavoritesStore
 import com.vallatix.bamburger.app.data.MenuCache
 import com.vallatix.bamburger.app.data.ProductDto
+import kotlin.math.roundToInt
 
 /**
  * The product screen: finds the product in the loaded menu and hands ProductDetailScreen its states (flavour,
@@ -168,7 +169,14 @@
     }
 }
 
-/** One combo offer: its title and option, and its price with the usual price struck through when [showPrices]. */
+/** How much cheaper [finalPrice] is than [price], in whole percent; null when that rounds to nothing. */
+private fun discountPercent(price: Double, finalPrice: Double): Int? {
+    if (price <= 0.0) return null
+    // For example, 300 against 250 gives 17, while 300 against 299 rounds to 0 and gives null.
+    return ((price - finalPrice) * 100 / price).roundToInt().takeIf { it > 0 }
+}
+
+/** One combo offer: its title and option, and when [showPrices] its price, the usual price struck through and the discount. */
 @Composable
 fun ComboOffer(imageUrl: String?, offer: ComboOfferDto, showPrices: Boolean, finalPrice: Double, price: Double) {
     LayoutNode(ph2(lj(10f, null), uj0.l), dp0(true, false).d(gq1.Padding(10f, 8f, 10f, 8f))) {
@@ -183,9 +191,15 @@
         if (showPrices) {
             LayoutNode(kz(null, uj0.p), dq1.a) {
                 TextNode(formatPrice(finalPrice), dq1.a, spec(vy.c, 14, ct0.f))
-                // The usual price is shown only when it exceeds the final price. For example, 300
-                // against 250 shows both, while equal prices show just one.
-                if (price > finalPrice) TextNode(formatPrice(price), dq1.a, ViewNode.TextSpec(vy.b, tb1.w(12), null, 0, false, true, 0))
+                // The usual price is shown only when it exceeds the final price, with the discount
+                // beside it. For example, 300 against 250 shows both prices and "−17%", while
+                // equal prices show just one.
+                if (price > finalPrice) {
+                    LayoutNode(ph2(lj(6f, null), uj0.l), dq1.a) {
+                        TextNode(formatPrice(price), dq1.a, ViewNode.TextSpec(vy.b, tb1.w(12), null, 0, false, true, 0))
+                        discountPercent(price, finalPrice)?.let { TextNode("−$it%", dq1.a, spec(vy.a, 12, ct0.e)) }
+                    }
+                }
             }
         }
     }
